When the discover screen's view is created again, for example after the user switches tabs in the main screen and comes back, the already inflated view is reused but the setup still runs again. Every pass adds two more pages and two more tab titles to the same pager lists. It also swaps in fresh hot and new child fragments that the pager probably never shows, so pull-to-refresh reaches the wrong instances. Coming back to the screen should show exactly the two tabs it showed the first time, and refresh and load-more should keep reaching the visible lists.

The comment at the top of onCreateView already names the weakness. rootView is inflated only when it is null, but initView and bindListeners run on every call. A second call therefore works on a view whose banner, pager and tab layout are already set up, and it sets them up a second time.

The damage comes from initView. pageFragments and labels are fields initialised once, and initView only ever appends to them. On the first call pageFragments holds [hot, new] and labels holds the two entries named 热门游戏 and 新游戏. On a second call, which reuses rootView, initView creates a new HotFragment and a new LatestFragment, appends them, and appends two more labels. pageFragments then has four entries and labels has four. A new GamePagerAdapter is built over those lists and handed to the same ViewPager, and setupWithViewPager runs again. The tab strip ends up with four tabs reading hot, new, hot, new. A third call gives six.

The second part of the damage is quieter. The hotFragment and latestFragment fields are overwritten with the new instances. The adapter gets getFragmentManager(), so it is probably a FragmentPagerAdapter-style adapter. Such an adapter looks up each page's fragment in the manager by a tag built from the pager id and position, and calls getItem only when nothing is found. If that holds here, positions 0 and 1 keep showing the original child fragments, while the fields now point at instances that were never added. The pull listener's onRefresh and onLoadMore call hotFragment.refresh(), latestFragment.refresh() and the two loadMore() calls on the fields. So after the view is recreated, a pull-down or pull-up goes to fragments that are not on screen, and the visible lists never change. refreshAll has the same problem. Its null check only covers the case before initView has run, not the case of stale instances.

The simplest fix that fits the existing structure is to treat initialisation as part of inflating. initView and bindListeners run inside the rootView == null branch, so they run exactly once per inflated view, and a reused view is returned as it is. The banner view, tab layout and pull layout fields all come from rootView through findViewById. Since the view is the same, the fields found the first time are still correct. Skipping initView on reuse loses nothing.

bindListeners moves with it. Running setOnPullListener again on the same layout would most likely just replace the listener with an identical one, so it is harmless. Leaving it outside the branch, though, would keep the "runs on every call" pattern the comment warns about, and the listener only needs binding once per view. The comment above the block has to change, because it currently states that both methods run on every call. It will instead say that a reused view is returned without being set up again.

I considered the other obvious option: keep calling initView every time and just clear the lists first. That alone is not enough. The pager would still get a fresh adapter over fresh child fragments while the fragment manager probably still holds the old ones under the same tags, so the fields would still point at the wrong instances. It also rebuilds the adapter and tabs for no reason on a view that is already correct.

Still, initView is a protected override of a BaseFragment hook. I cannot rule out that the base class, or a future change, calls it in some other situation, for example after clearing rootView in its own onDestroyView. So I also want initView to be safe if it runs more than once. Two small changes cover that. The child fragments are created only when their fields are still null. The two lists are cleared before the pages and labels are added. Either alone would leave a gap. Clearing without reusing the children brings back the stale-instance problem, and reusing without clearing brings back the duplicated tabs.

Reusing the existing child instances in initView is also the more correct choice on its own terms. If the adapter finds pages by tag in the fragment manager, the instances it finds are exactly the ones first created here and stored in the fields. Keeping those instances keeps the fields and the visible pages the same objects. Creating new ones would silently split them again. This reasoning depends on how GamePagerAdapter resolves its pages, which probably follows the standard pager adapter. The guard costs nothing if it does not.

The field declarations get a short comment as well. It says the page and label lists are built by initView and always describe exactly the two tabs, so nobody later appends to them from elsewhere expecting them to grow.

The tab padding path needs no change. applyTabPadding is posted from initView and sets fresh layout params on every tab view, so running it again is idempotent. With initView running once per view it simply runs once. The ordering comment in initView stays true: index 0 is still the hot list and index 1 the new list, because the lists are cleared and then filled in the same order. The refreshAll comment about the children existing only once initView has created them also stays true.

Nothing a caller relies on changes. MainActivity constructs the fragment with the no-argument constructor and holds it as a field, and that keeps working. No public or protected signature changes, no banner or error handling changes, and the first time the screen is shown it behaves exactly as it does today. The difference appears only from the second onCreateView onwards.

Take the example of a user who opens the discover tab, switches to another main tab so the view is destroyed, and comes back. Today that return builds a pager over four pages and four labels, shows hot, new, hot, new in the tab strip, and leaves a pull-down calling refresh on two child fragments nobody sees. Under the new lines the return hands back the same view untouched. pageFragments still has two entries, the strip still shows two tabs, and a pull-down calls refresh on the hot and new fragments that are actually on screen.

A test should pin down that calling onCreateView twice on the same instance returns the same view and leaves the pager adapter's count at 2 with titles in the order 热门游戏, 新游戏. It should also check that the child fragment fields are the same objects before and after the second call, that a refresh from the pull listener reaches those same instances, and that calling initView directly a second time still leaves both lists at size 2.

@@ -53,6 +53,10 @@
   private List<String> bannerImageUrls = new ArrayList<>();
   private HotFragment hotFragment;
   private LatestFragment latestFragment;
+  /**
+   * Built by initView and always describing exactly the two tabs, hot first and new second; the
+   * lists are rebuilt, never appended to, when the pages are set up.
+   */
   private List<Fragment> pageFragments = new ArrayList<>();
   private List<GameLabelInfo> labels = new ArrayList<>();
 
@@ -72,12 +76,13 @@
           ViewGroup container,
       @Nullable
           Bundle savedInstanceState) {
-    // An already inflated view is reused, but initView and bindListeners still run on every call.
+    // The view is inflated and set up only once; an already inflated view is returned as it is,
+    // so the pager, tabs and pull listener are not built a second time.
     if (rootView == null) {
       rootView = inflater.inflate(R.layout.fragment_find, container, false);
-    }
-    this.initView();
-    this.bindListeners();
+      this.initView();
+      this.bindListeners();
+    }
     return rootView;
   }
 
@@ -109,8 +114,19 @@
     tabLayout = rootView.findViewById(R.id.tab_find);
     pullLayout = rootView.findViewById(R.id.pfl_find);
 
-    hotFragment = new HotFragment();
-    latestFragment = new LatestFragment();
+    // The child fragments are created only once and kept afterwards, so the fields keep pointing
+    // at the pages the pager shows and refresh and load-more reach the visible lists.
+    if (hotFragment == null) {
+      hotFragment = new HotFragment();
+    }
+    if (latestFragment == null) {
+      latestFragment = new LatestFragment();
+    }
+
+    // Cleared first so the pager never holds more than the two pages and two labels, even if the
+    // pages are set up again.
+    pageFragments.clear();
+    labels.clear();
 
     // The order here sets the tab order: index 0 is the hot list and index 1 the new list,
     // matching the two labels added below.
